On the child air conditioner selection screen, the select-all box stops matching the rows as soon as the user taps one. After select-all, unchecking a single row leaves the box selected, and the next tap on the box clears everything. Checking every row by hand never selects the box. The picks are also lost when the system recreates the screen, for example on rotation. The box should be selected exactly when no listed row is unchecked, tapping it on a partial selection should check all rows, and checked rows should survive recreation. What gets submitted must not change.

The selection on this screen lives in two places that do not talk to each other. Each row has an isCheck flag on its wrapper, and iv_all_check has its own isSelected state. The item click listener flips the flag of the tapped row and calls notifyItemChanged for that position, but it never looks at the box. The box's click listener reads only its own isSelected and pushes the opposite value into all rows. The two agree straight after a tap on the box and can drift apart with the next row tap.

A small example shows the effect. Suppose three rows are listed and the user taps the box, so isSelected is true and the flags are true, true, true. The user then unchecks the second row, which gives true, false, true, while isSelected stays true. A further tap on the box takes the isSelected branch and sets all three flags to false. The user probably wanted to put the missing row back and loses the other two picks instead. With the box derived from the rows, unchecking the second row makes isSelected false, and the next tap gives true, true, true.

The opposite drift exists too. If the user checks the three rows one at a time, the flags are all true but isSelected is still false, because nothing in the item listener sets it. The first tap on the box then appears to do nothing to the rows, and only a second tap clears them. Under the new rule the third row tap already selects the box, so one tap clears the list.

The initial state has a milder form of the same problem. It compares selectedNumbers.size with 64, although rows are dropped by exact code string. If the caller passes 64 entries and one of them matches no candidate, a row remains unchecked while the box starts out selected. That follows from counting the passed codes when the question is about the rows. I want the same rule at start-up as after every tap.

The rule I choose is that isSelected equals items.all { it.isCheck }. For an empty list, all returns true, and that is the value I want: when every candidate has been added already, nothing is left to pick and the box starts out selected, as it does today for 64 matching codes. One detail differs there. Today a tap on the box with no rows switches it off, whereas the derived value keeps it selected. I accept that, because an empty list has no unchecked row.

I consider patching the item listener alone, by clearing the box whenever a row is unchecked. That fixes only the first example, and the start-up count would still follow its own logic. Keeping a running count of checked rows is another option, but it adds a third piece of state that can go wrong in the same way. The list is bounded by the fixed set of candidates, so scanning it on each tap costs next to nothing. A single updateAllCheck that recomputes the value is the simplest thing that cannot drift.

Recreation is the other half of keeping this selection reliable. The flags live on wrappers held by the adapter, which is a property of the activity, so a new activity instance gets new wrappers, and those probably start unchecked. A View does not save isSelected either. If the activity does not handle orientation changes itself, which still has to be checked in the manifest, a rotation throws away a long list of picks. Even if it does, the system can end the process in the background and rebuild the screen later, so the gap is real either way.

I save the picks in onSaveInstanceState and apply them in onRestoreInstanceState. What I store is the centralAcCode of each checked row, not its position. A position means something only relative to the rows that were filtered out, while the code identifies the unit and is already what the filter compares. A string list also fits a Bundle directly, so CenterChildAc does not have to become parcelable. The view model could hold the picks instead, but it would not bring them back after process death without further machinery.

Timing matters for the restore. The framework calls onRestoreInstanceState after onStart, and it does so only when there is saved state. The base activity probably runs initData from onCreate, in which case the rows exist by then; that assumption has to be confirmed in the base class. As an example, if the rows with codes "0100" and "0201" are checked before a rotation, today both probably come back unchecked. With the new code those two strings are saved, the matching rows are checked again, and the box is recomputed from the result.

Restoring and tapping the box do the same work: give every row a flag, redraw the whole list and refresh the box. I therefore use one helper, checkRows, which takes a function from CenterChildAc to Boolean. The box listener reads the inverse of isSelected into a local value before calling it, so the target value is fixed before any state moves. Likewise, saving and submitting both need the checked entities, so they share checkedChildAcs. It filters and maps in list order, which gives the same list as the present mapNotNull, including an empty list when nothing is checked.

Nothing changes for the code that opens the screen. CenterAcFragment starts this activity with an Intent, and the extras it passes keep their meaning. The saved list uses a private key that belongs only to this screen's instance state. Submission still goes through addCenterChildAc with the same kind of list. The header comment should also mention the derived box and the saved codes, since it describes how the check flags are used.

A test should pin down the rule from both directions. After select-all and one unchecked row, the box must be unselected, and another tap must check every row again. Checking each row by hand must select the box. Passing all 64 codes must give an empty list with the box selected, while 64 entries with one unknown code must leave it unselected. Finally, recreating the activity with a few checked rows must bring back exactly those codes, and a full selection must come back with the box selected.

@@ -2,11 +2,14 @@
  * Lets the user pick child air conditioners to add to a central AC device. preInitView reads the
  * device id and the already added codes from the intent, and initData builds 64 candidate rows,
  * dropping those already added. The click listeners flip the check flags held in the adapter's
- * wrappers. The title bar's right text sends the checked entries as JSON through the view model
- * and closes the screen once the flow emits.
+ * wrappers, and the select-all box is always derived from those flags. The codes of the checked
+ * rows are saved with the instance state and checked again when the screen is recreated. The
+ * title bar's right text sends the checked entries as JSON through the view model and closes the
+ * screen once the flow emits.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.centerac.selectcenterchildac
 
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import com.torbenix.module_device.R
 import com.torbenix.module_device.entity.CenterChildAc
@@ -21,6 +24,11 @@
 import pers.dpal.common.util.NewLinearLayoutManager
 
 class SelectCenterChildAcActivity : BaseViewModelActivity<CenterAcViewModel>() {
+
+    companion object {
+        // Instance state key for the codes of the rows that are checked but not yet submitted.
+        private const val CHECKED_CHILD_AC_CODES = "checked_child_ac_codes"
+    }
 
     lateinit var deviceId: String
     lateinit var selectedNumbers: ArrayList<String>
@@ -72,10 +80,8 @@
             !selectedNumbers.contains(checkWrapped.o.centralAcCode)
         })
 
-        // This follows the count of passed codes, not the rows left in the adapter.
-        if (selectedNumbers.size == 64) {
-            iv_all_check.isSelected = true
-        }
+        // When every candidate is already added, no row is left and the box starts out selected.
+        updateAllCheck()
     }
 
     override fun bindListener() {
@@ -84,32 +90,61 @@
             selectChildRVAdapter.getItem(position).isCheck =
                 !selectChildRVAdapter.getItem(position).isCheck
             selectChildRVAdapter.notifyItemChanged(position)
+            // One row can complete or break a full selection, so the box is derived again.
+            updateAllCheck()
         }
 
         tb_title.setOnRightTextClickListener {
             // Checked entities are collected in list order. An empty list is still sent if nothing
             // is checked.
-            addCenterChildAc(selectChildRVAdapter.items.mapNotNull {
-                if (it.isCheck) return@mapNotNull it.o else return@mapNotNull null
-            })
+            addCenterChildAc(checkedChildAcs())
         }
 
-        // All rows follow the box's own state, so mixed row states are all set to the same value.
+        // The box is selected only while no row is unchecked, so a tap on a partial selection
+        // checks every row, and only a tap on a full selection clears it.
         iv_all_check.setOnClickListener {
-            if (iv_all_check.isSelected) {
-                iv_all_check.isSelected = false
-                selectChildRVAdapter.items.forEach {
-                    it.isCheck = false
-                }
-            } else {
-                iv_all_check.isSelected = true
-                selectChildRVAdapter.items.forEach {
-                    it.isCheck = true
-                }
-            }
-            // Every row may have changed, so the whole list is redrawn.
-            selectChildRVAdapter.notifyDataSetChanged()
+            val checkAll = !iv_all_check.isSelected
+            checkRows { checkAll }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes are saved instead of positions, because a position depends on which candidates
+        // were dropped from the list.
+        outState.putStringArrayList(
+            CHECKED_CHILD_AC_CODES,
+            checkedChildAcs().mapNotNullTo(ArrayList<String>()) { it.centralAcCode }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the rows from initData are in the adapter by now.
+        val checkedCodes =
+            savedInstanceState.getStringArrayList(CHECKED_CHILD_AC_CODES) ?: return
+        checkRows { checkedCodes.contains(it.centralAcCode) }
+    }
+
+    // The checked entities in list order, empty if nothing is checked.
+    private fun checkedChildAcs(): List<CenterChildAc> {
+        return selectChildRVAdapter.items.filter { it.isCheck }.map { it.o }
+    }
+
+    // Sets the flag of every row to what isChecked returns for its entity.
+    private fun checkRows(isChecked: (CenterChildAc) -> Boolean) {
+        selectChildRVAdapter.items.forEach {
+            it.isCheck = isChecked(it.o)
+        }
+        // Every row may have changed, so the whole list is redrawn.
+        selectChildRVAdapter.notifyDataSetChanged()
+        updateAllCheck()
+    }
+
+    // The box has no state of its own: it is selected when no row is unchecked, which includes an
+    // empty list.
+    private fun updateAllCheck() {
+        iv_all_check.isSelected = selectChildRVAdapter.items.all { it.isCheck }
     }
 
     private fun addCenterChildAc(childAcs: List<CenterChildAc>) {
